The feed group picker can only act on the board it picks: it either opens the post editor or the alert settings. Other screens that just need the user to choose a board they can write in, such as moving or sharing a post, have no way to get the choice back. Launching it with an unknown Type today leaves an empty title and clicks that do nothing. Please add a pick mode that returns the chosen writable board to the caller as the activity result. It should optionally be limited to one team. The existing types must behave exactly as they do now.

Today the activity reads the "Type" extra into selectType and branches on three values. Types 1 and 0 are both about writing. A click on a group with writable == 1 starts PostFeedActivity and finishes, and any other writable value shows the feed_write_unauthorized dialog. Type 2 opens FeedGroupSettingAlertActivity with the group under the "FeedGroupInfo" key. Every path that acts on a group ends by starting another screen or showing the unauthorized dialog, so no caller can use this activity as a plain chooser and get a FeedGroupInfo back.

Any other Type value falls through every branch. With Type 3 today, onCreate sets no title, leaves listFragment.mode unset, and registers no item listener. onChildClick finds a non-null group, matches neither the writing branch nor the type 2 branch, and returns false having done nothing. The value is unused, which makes it a natural slot for the new behaviour, and no existing caller can be relying on it.

The plan is a fourth type, exposed as TYPE_PICK_RESULT = 3. A click on a writable group puts it into a result intent, calls setResult(RESULT_OK, data) and finishes. A group without write permission gets the same unauthorized dialog the writing types show, and the picker stays open. Backing out without choosing leaves the default cancelled result, which is what a caller of startActivityForResult expects. That needs no extra code, so I leave onBackPressed alone.

For the result key I reuse "FeedGroupInfo". The type 2 branch already does intent.putExtra("FeedGroupInfo", group), so passing a FeedGroupInfo through putExtra is known to compile and to travel between activities. Callers can read it back the same way FeedGroupSettingAlertActivity probably does. I name it EXTRA_PICKED_GROUP so callers do not have to repeat the string. I add no static reader for it, because that would have to commit to a particular getter on the receiving side.

I also want the same team restriction type 0 already offers. In that case onCreate puts the TeamInfo extra into the fragment's arguments, sets mode 2, and registers this activity as the item click listener, so clicks arrive through onItemClick on listItems. For type 3 I read the TeamInfo extra. If it is present I set up the fragment exactly as for type 0: mode 2, the same "TeamInfo" argument and the item listener. If it is absent I use mode 1, the same full tree type 1 shows. The fragment probably keys its layout on mode and the arguments rather than on selectType, but that still has to be checked for mode 2 when the activity type is 3.

Unlike type 0, the TeamInfo extra is optional here, so the title branch checks it for null before setting the subtitle from name. Type 0 reads teamInfo.name straight away, and I leave that alone. Both type 3 variants get the select_post_board title, because the user is choosing a board to write in.

To make the mode usable from other screens I add a static newPickIntent(Context, TeamInfo). It builds an intent for this class, puts Type 3, and adds the TeamInfo only when it is not null. Context needs a new import. The other existing entry point builds a plain Intent against the class and sets "Type" itself, and that keeps working unchanged, as do the "Type" and "TeamInfo" keys.

The click handling has two entry points. onChildClick gets a new else-if for TYPE_PICK_RESULT, and onItemClick gets an else-if that fires only when the group is non-null and selectType is 3. Both call one private returnPickedGroup(group) that holds the writable check and the result handling. Putting it in one method means the tree and the flat list cannot disagree about what a pick returns.

The three-line unauthorized dialog now appears in the two writing branches and would appear again in the pick path, so I move it into showWriteUnauthorized(). The dialog text and the fact that the screen stays open do not change. The existing writing branches call the helper in place of their inline copies, and nothing else about them changes.

I considered routing type 3 through the existing writing branch with a flag that replaces startActivity with setResult. That would tangle the behaviour of types 0 and 1 with the new one. A separate branch keeps those types' code paths identical to today apart from the dialog helper.

onChildClick still returns false for every path, including the pick path, so click consumption does not change. onPause still cancels TAG on the main queue. The class header comment says the activity opens the post editor or the alert settings, so it needs a clause about handing the group back. The selectType doc needs 3 added. The fragment-mode comment and the "Only type 0 registers" comment in onCreate become false and need rewording to cover type 3 with a team.

Take a writable board at tree position (0, 1), where writable == 1. Under Type 3 today the click does nothing, the screen stays open and no title is set. Under the new code the title is select_post_board, the fragment runs in mode 1, and the click finishes the activity with RESULT_OK. Its data holds that group under "FeedGroupInfo". If the same position holds a group with writable == 0, the unauthorized dialog appears and the activity does not finish. With Type 3 plus a TeamInfo named "Design", the subtitle reads "Design", the fragment gets mode 2 with that argument, and a flat-list click at position 2 returns listItems.get(2) the same way. Under Types 0, 1 and 2 the same clicks produce the same outcomes as before.

A test in the style of the existing feed jobs test can launch with Type 3 and walk treeAdapter to a named writable child. It would call onChildClick with null views, then assert that the activity is finishing, that the result code is RESULT_OK, and that the result data carries the group under the expected key. A second case should cover a non-writable child: no finish and no result. A third should launch through newPickIntent with a TeamInfo and check that the item listener path returns the group and that the subtitle is the team name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a feed group from a FeedGroupListFragment, then opens the post editor or the
- * group's alert settings for it. The "Type" extra read in onCreate is kept in selectType. It
+ * group's alert settings for it, or hands a writable group back to the caller as the activity
+ * result. The "Type" extra read in onCreate is kept in selectType. It
  * chooses the toolbar title, the fragment's mode and which click listeners the fragment gets, and
  * it later decides what a click does. Child clicks in the tree and item clicks in the flat list
  * both check the group's writable flag before posting. onPause cancels this activity's tagged
@@ -8,6 +9,7 @@
  */
 package com.dorvira.teamup.ui.select.feedgroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,16 @@
 public class SelectFeedGroupActivity extends TeamUPActivity implements ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = SelectFeedGroupActivity.class.getSimpleName();
     /**
-     * 1 and 0 both mean choosing a board to write in (0 also carries a TeamInfo extra), and 2
-     * means alert settings; 1 is kept when the extra is absent.
+     * Type value for picking a writable board and handing it back to the caller with setResult
+     * instead of opening the post editor.
+     */
+    public static final int TYPE_PICK_RESULT = 3;
+    /** Result extra holding the picked FeedGroupInfo; the same key the alert settings screen reads. */
+    public static final String EXTRA_PICKED_GROUP = "FeedGroupInfo";
+    /**
+     * 1 and 0 both mean choosing a board to write in (0 also carries a TeamInfo extra), 2
+     * means alert settings and 3 means picking a writable board for the caller (an optional
+     * TeamInfo extra limits it to that team); 1 is kept when the extra is absent.
      */
     public int selectType = 1;
 
@@ -42,6 +52,20 @@
     public FeedApi requestQueueHolder;
 
     public FeedGroupListFragment listFragment;
+
+    /**
+     * Builds an intent that opens this screen as a board picker. Start it for a result; on
+     * RESULT_OK the data carries the chosen group under EXTRA_PICKED_GROUP. When teamInfo is not
+     * null only that team's boards are listed.
+     */
+    public static Intent newPickIntent(Context context, TeamInfo teamInfo) {
+        Intent intent = new Intent(context, SelectFeedGroupActivity.class);
+        intent.putExtra("Type", TYPE_PICK_RESULT);
+        if (teamInfo != null) {
+            intent.putExtra("TeamInfo", teamInfo);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,14 +92,14 @@
                     // picker.
                     finish();
                 } else {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-                    alertDialogBuilder.setMessage(R.string.feed_write_unauthorized);
-                    alertDialogBuilder.show();// 글쓰기 권한이 없습니다.
+                    showWriteUnauthorized();
                 }
             } else if (selectType == 2) {//알림설정
                 Intent intent = new Intent(getApplicationContext(), FeedGroupSettingAlertActivity.class);
                 intent.putExtra("FeedGroupInfo", group);
                 startActivity(intent);
+            } else if (selectType == TYPE_PICK_RESULT) {
+                returnPickedGroup(group);
             }
         }
         // Returning false does not report the click as consumed.
@@ -106,24 +130,44 @@
             actionBar.setSubtitle(teamInfo.name);
         } else if (selectType == 2) {
             actionBar.setTitle(getString(R.string.setting_group_feed_alert));// 그룹 알림 설정
+        } else if (selectType == TYPE_PICK_RESULT) {
+            actionBar.setTitle(getString(R.string.select_post_board));//게시판 선택
+            // The TeamInfo extra is optional for the pick type, so the subtitle is only set when
+            // a team was given.
+            TeamInfo pickTeam = getIntent().getParcelableExtra("TeamInfo");
+            if (pickTeam != null) {
+                actionBar.setSubtitle(pickTeam.name);
+            }
         }
 
         listFragment = new FeedGroupListFragment();
         listFragment.setChildClickListener(this);
-        // Type 1 maps to fragment mode 1, type 0 to mode 2 and type 2 to mode 3; any other type
-        // leaves the fragment's mode unset here.
+        // Type 1 maps to fragment mode 1, type 0 to mode 2 and type 2 to mode 3; type 3 uses mode
+        // 2 when a TeamInfo extra is given and mode 1 otherwise. Any other type leaves the
+        // fragment's mode unset here.
         if (selectType == 1) {
             listFragment.mode = 1;
         } else if (selectType == 0) {
             listFragment.mode = 2;
             Bundle arg = new Bundle();
             arg.putParcelable("TeamInfo", getIntent().getParcelableExtra("TeamInfo"));
-            // Only type 0 registers the flat-list item listener, so onItemClick only fires in that
-            // case.
+            // Only type 0, and type 3 with a team, register the flat-list item listener, so
+            // onItemClick only fires in those cases.
             listFragment.setItemClickListener(this);
             listFragment.setArguments(arg);
         } else if (selectType == 2) {
             listFragment.mode = 3;
+        } else if (selectType == TYPE_PICK_RESULT) {
+            TeamInfo pickTeam = getIntent().getParcelableExtra("TeamInfo");
+            if (pickTeam != null) {
+                listFragment.mode = 2;
+                Bundle arg = new Bundle();
+                arg.putParcelable("TeamInfo", pickTeam);
+                listFragment.setItemClickListener(this);
+                listFragment.setArguments(arg);
+            } else {
+                listFragment.mode = 1;
+            }
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -141,11 +185,32 @@
                 startActivity(PostFeedActivity.newIntent(getApplicationContext(), group));
                 finish();
             } else {
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-                alertDialogBuilder.setMessage(R.string.feed_write_unauthorized);
-                alertDialogBuilder.show();// 글쓰기 권한이 없습니다.
-            }
-        }
+                showWriteUnauthorized();
+            }
+        } else if (group != null && selectType == TYPE_PICK_RESULT) {
+            returnPickedGroup(group);
+        }
+    }
+
+    /**
+     * Hands a writable group back to the caller and closes the picker; a group without write
+     * permission shows the unauthorized dialog and keeps the picker open.
+     */
+    private void returnPickedGroup(FeedGroupInfo group) {
+        if (group.writable == 1) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_GROUP, group);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            showWriteUnauthorized();
+        }
+    }
+
+    private void showWriteUnauthorized() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setMessage(R.string.feed_write_unauthorized);
+        alertDialogBuilder.show();// 글쓰기 권한이 없습니다.
     }
 
     @Override
